Distribution-relative paths and URLs are assembled by bare string concatenation, and the results are inconsistent. The config-file builders use the raw distribution name, which has no manifest fallback, so when the application supplies no name they produce paths such as "/actions.xml". The download and update URLs use the resolved name instead. The update URL is also only correct if the server's update base happens to end in a slash. All paths and URLs in this class should use the same resolved distribution name and join their parts with exactly one separator, whatever the inputs look like.

Two different "distribution" values feed the builders in this class. getDistribute asks MyApplication for its name and falls back to the "app_distribute" manifest metadata when that name is empty. distribute() returns the application's value untouched. getLoadingFile, getDownloadUrl and getUpdateUrl use the first. getAppCfg's default branch, getAppAction, getAppApplication, getDict and getAppCfgDef use the second. The existing comment in getDistribute already admits the result: with an empty name, the second group yields "/actions.xml", "/application.xml", "/dict_en.xml" and so on, while the first group quietly uses the manifest name.

The root cause is that each builder glues its pieces together with "+" and a literal "/", and each one chooses its own source for the folder name. Nothing ensures that the folder segment is non-empty or that the separators line up. getUpdateUrl has the same weakness at the URL level. It returns Server.getUpdate() + "update/" + ..., and its comment notes that this only works if the base already ends in "/". If a base ends in, say, "files" with no trailing slash, the URL becomes "filesupdate/acme/android/master.json", which points at nothing.

I want the class to decide once what the distribution folder is and how parts are joined, and have every path and URL builder go through that decision. I will add a small set of private helpers. distributeSegment resolves the name through getDistribute, trims blanks and stray slashes, and returns "" rather than null when even the manifest has nothing. trimSlashes strips leading and trailing "/" from a piece. joinPath joins parts with a single "/" and skips empty parts. inDistribute puts a file name under the distribution folder. joinUrl attaches a relative path to a base URL with exactly one separator and never touches the "://" after the scheme.

One alternative would be to add the manifest fallback to distribute() itself. That method is public, though, and other parts of the program use its raw value. The consumer_id header comes from getConsumerID, which returns distribute(). The database path and the filelist load also build on distribute() directly. Changing what distribute() returns would quietly change the consumer identity sent to the server and possibly move the database file. So distribute() and getConsumerID stay exactly as they are. Only the builders inside this class switch to the resolved segment.

A second alternative would be to keep distribute() in the builders and only drop the leading slash when the name is empty. That turns "/actions.xml" into "actions.xml", which is still the wrong folder whenever the manifest carries a name. It also leaves the two groups of builders disagreeing. Routing everything through getDistribute means the config files, the loading image, the download URL, the update URL and the "distribute" request header all refer to the same name.

For the common case nothing changes. Take the name "acme" and language "en". getAppAction gives "acme/actions.xml" today and "acme/actions.xml" afterwards. getDict gives "acme/dict_en.xml" both times. getLoadingFile gives "acme/loading.png" both times, which still matches what the main activity builds by hand from getDistribute. getDownloadUrl keeps its literal base. joinUrl strips that base's trailing slash and adds exactly one back, so the result is still the base followed by "acme/android/acme.apk".

The empty case is where the results differ. Suppose the application supplies "" and the manifest says "acme". Today getAppAction returns "/actions.xml". Afterwards it returns "acme/actions.xml". If the manifest also has nothing, distributeSegment returns "" and joinPath skips it, so the result is "actions.xml" with no leading slash. That is the least surprising outcome when no folder can be named at all.

For getUpdateUrl, a base that already ends in "/" keeps producing the same URL, because the trailing slash is removed and one separator is put back. A base without the slash now gains one. An empty base yields just the relative path, which is what concatenation with "" gave before. If both names are empty, the old "update//android/master.json" becomes "update/android/master.json". Neither will resolve, but the new form at least is not malformed. I will guard a null base in joinUrl as well, since I do not control what Server returns.

getAppCfg has two branches. The application.widget branch returns whatever the config tree holds for the language or for "default", and I leave it alone: those values are configured paths, not ones this class builds. Only the final fallback, "widget_<lang>.xml" under the distribution folder, moves to inDistribute. getAppCfgDef does the same for "widget_en.xml". getLangCfg and getLogoFile do not involve the distribution folder, so they stay as literal paths.

Two comments become false and need rewriting. The note in getDistribute that path builders get a leading "/" will no longer be true. The getUpdateUrl comment saying the base must end in "/" will be obsolete. The header comment should say that config files live under the resolved distribution name and that parts are joined with one separator.

trimSlashes works on indices rather than regular expressions. This keeps the code in the file's plain style, and a value made entirely of slashes simply collapses to "". joinUrl strips trailing slashes in a loop but stops as soon as the string ends in "://". A bare "https://" therefore survives as a base, and the path is appended directly after it without an extra slash.

Outside this class, DbUtil and UtilsApp build "/app.db" and "/filelist.xml" paths from distribute() with their own concatenation. They probably deserve the same treatment later, but moving them could relocate saved data, so that needs checking on its own. The main activity's hand-built loading paths agree with getLoadingFile whenever the name is non-empty, which is the only case where those paths work today anyway.

A test should pin down several things. joinPath should skip empty parts and collapse doubled slashes, so that joining "/acme/" with "actions.xml" gives "acme/actions.xml". joinUrl should give identical results for a base with and without a trailing slash, and should leave the scheme's "//" alone. With an empty application name and a manifest name present, getAppAction, getDict and getAppCfgDef should use the manifest name. With both names empty, no builder should return a path that starts with "/". The application.widget branch of getAppCfg should still return the configured values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds per-distribution names, paths and URLs from the distribution name that MyApplication
  * supplies. It also reads the app label, version and language code from the Android package and
- * locale. Config files live in a folder named after the distribution, and the language part of a
+ * locale. Config files live in a folder named after the resolved distribution (see getDistribute),
+ * and paths and URLs are joined with exactly one "/" between their parts. The language part of a
  * name comes from Lang.langCode, which falls back to getLangCode when no code is loaded.
  */
 package com.mivenex.Utils;
@@ -15,8 +16,8 @@
 public class Distribute {
     public static String getDistribute() {
         // Falls back to the "app_distribute" manifest metadata when the application gives no name.
-        // distribute() has no fallback, so the path builders that use it get a leading "/" when
-        // the name is empty.
+        // distribute() has no fallback; the path builders in this class use this resolved name
+        // instead, so a missing application name never yields a path with a leading "/".
         String dist = MyApplication.getInstance().distribute();
         if (dist.isEmpty())
             return Utils.getMetaValue(MyApplication.getInstance(), "app_distribute");
@@ -29,11 +30,12 @@
     }
 
     public static String getLoadingFile() {
-        return getDistribute()+"/loading.png";
+        return inDistribute("loading.png");
     }
 
     public static String getDownloadUrl() {
-        return "https://downloads.example/app/"+getDistribute()+"/android/"+getDistribute()+".apk";
+        String dist = distributeSegment();
+        return joinUrl("https://downloads.example/app/", joinPath(dist, "android", dist + ".apk"));
     }
 
     public static String getImageUrl() {
@@ -45,9 +47,9 @@
     }
 
     public static String getUpdateUrl() {
-        // The update base from Server is joined with no separator, so it must already end in "/"
-        // to form a valid path.
-        return Server.getUpdate() + "update/"+getDistribute()+"/android/master.json";
+        // The update base from Server may or may not end in "/"; exactly one separator is put
+        // between it and the relative path.
+        return joinUrl(Server.getUpdate(), joinPath("update", distributeSegment(), "android", "master.json"));
     }
 
     public static String getConsumerID() {
@@ -120,24 +122,24 @@
             else return ac.get("application.widget.default");
         }
 
-        return distribute()+"/widget_"+ lang+".xml";
+        return inDistribute("widget_" + lang + ".xml");
     }
 
     public static String getAppAction() {
-        return distribute()+"/actions.xml";
+        return inDistribute("actions.xml");
     }
 
     public static String getAppApplication() {
-        return distribute()+"/application.xml";
+        return inDistribute("application.xml");
     }
 
     public static String getDict() {
-        return distribute()+"/dict_" + getLanguage() + ".xml";
+        return inDistribute("dict_" + getLanguage() + ".xml");
     }
 
     public static String getAppCfgDef() {
         // The English widget file serves as the fallback config.
-        return distribute()+"/widget_en.xml";
+        return inDistribute("widget_en.xml");
     }
 
     public static String getLangCfg() {
@@ -147,4 +149,49 @@
     public static String getLogoFile() {
         return "images/logo.png";
     }
+
+    // The resolved distribution name as a single path segment: blanks and surrounding slashes are
+    // trimmed, and "" is returned when neither the application nor the manifest names one.
+    private static String distributeSegment() {
+        String dist = getDistribute();
+        if (dist == null) return "";
+        return trimSlashes(dist.trim());
+    }
+
+    // Puts a file name under the distribution folder, e.g. "acme/actions.xml". With no
+    // distribution name the bare file name is returned, never "/actions.xml".
+    private static String inDistribute(String name) {
+        return joinPath(distributeSegment(), name);
+    }
+
+    private static String trimSlashes(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        return s.substring(start, end);
+    }
+
+    // Joins path parts with a single "/" between them; empty parts are skipped.
+    private static String joinPath(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = trimSlashes(part);
+            if (p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    // Joins a base URL and a relative path with exactly one "/" between them. Trailing slashes of
+    // the base are dropped, but the "//" after the scheme is left alone.
+    private static String joinUrl(String base, String path) {
+        String b = base == null ? "" : base;
+        while (b.endsWith("/") && !b.endsWith("://")) b = b.substring(0, b.length() - 1);
+        String p = trimSlashes(path);
+        if (b.isEmpty()) return p;
+        if (p.isEmpty()) return b;
+        return b.endsWith("://") ? b + p : b + "/" + p;
+    }
 }
